Wrapping an object as a cookie variable trusts whatever extension that object already carries. An object that is not a CookieVar but has an extension is accepted, and the caller gets a wrapper of some unrelated kind. A genuine CookieVar whose extension is something else cannot be wrapped properly either.

Anything that is neither null nor a CookieVar should be refused with a ClassCastException naming the type received. A CookieVar with an unrelated extension should still get a working cookie wrapper, and that extension must survive. Null, and CookieVars already wrapped, should behave as they do today.

The static __newInstance makes a single decision: if the argument is null or has no extension, it builds a CookieVarImpl_11_1_2, and otherwise it returns the extension. Nothing on that second path checks that the argument is a CookieVar or that the extension is an ICookieVar. The only cast to CookieVar sits on the first path, so whether a wrong object is noticed depends on whether somebody has already attached something to it.

Take an Extensible object of another schema type that already carries its own wrapper. Today the extension is non-null, so that wrapper comes back as T. T is only bounded by IFusionObject, and an unchecked cast to it cannot tell one wrapper kind from another, so the method returns normally and the failure surfaces wherever the caller first treats the result as an ICookieVar. The same object without an extension fails at once on the CookieVar cast. After the change both are refused in the same place, with a ClassCastException that names the expected class and the class received.

The second gap concerns a real CookieVar whose extension is not a cookie wrapper. If that extension is the string "trace", the present cast to T fails against the IFusionObject bound, although the argument is perfectly valid. If it is some other IFusionObject, it is handed back as though it were the cookie wrapper. With the new code the extension is tested against ICookieVar, the test fails, and a fresh CookieVarImpl_11_1_2 around that CookieVar is returned, while "trace" stays where it was.

I test for ICookieVar and not for CookieVarImpl_11_1_2 because the interface is what callers work with. If another implementation of it has been stored as the extension, it is returned today and serves its caller well, so a stricter test would take away something that works. It also keeps the usual promise intact: the first lookup of a bare CookieVar registers the wrapper, and the second returns that same instance.

For an unrelated extension I could overwrite it with the new wrapper, which would restore the one-wrapper-per-object rule. I prefer not to, since whoever put it there probably still expects to find it, and silently discarding it would only move the problem. The price is that such a CookieVar gets a new wrapper on each lookup. That is tolerable because the wrappers share the one CookieVar they are built around, so a name set through one is visible through the other. The comment at the head of the file promises the same wrapper without qualification, so it needs to state this exception.

For the refusal I stay with ClassCastException. A wrong argument without an extension already produces it, and so does one that is not Extensible, such as a plain String, so any code catching it keeps working. IllegalArgumentException would read a little better but would change the type for cases that already fail. What does change is the text: for a String the present failure is about the cast to Extensible, which says nothing of cookies, while the new message names CookieVar and java.lang.String. The check goes into a small private method that also lets null through.

Null deserves care, because today it deliberately yields a wrapper around null and callers may depend on that. The new code keeps it, returning before any extension is read or set. A CookieVar is still cast to Extensible exactly as before, so that requirement is neither relaxed nor tightened. The instance method _newInstance(Object) only delegates to the static one, so it picks up the same rules and merely needs a remark about the refusal. The no-argument factory path does not go through this lookup at all.

A test should pin down five things: null still gives a wrapper; two lookups of one bare CookieVar give the same instance; a CookieVar with a string extension gives a working ICookieVar and keeps its string; a String argument raises ClassCastException with both class names in the message; and an Extensible object of another type is refused even when it already has an extension. The last is the most valuable, because it is the case that passes silently today.

@@ -2,7 +2,8 @@
  * Wraps a SOAP CookieVar, which holds a name and a value, so callers can use it through
  * ICookieVar. Every getter and setter reads or writes the wrapped object directly. __newInstance
  * stores the wrapper as the Axis extension of the CookieVar, so later lookups of that same object
- * return the same wrapper.
+ * return the same wrapper. An extension that is not an ICookieVar is left in place, and such a
+ * CookieVar gets a new wrapper on each lookup. Objects of any other type are refused.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -40,25 +41,30 @@
     public <T extends IFusionObject> T
     _newInstance(
                 final Object aCognosObject) {
+        // Throws ClassCastException when the argument is neither null nor a CookieVar.
         return __newInstance(aCognosObject);
     }
 
     public static <T extends IFusionObject> T
     __newInstance(
                 final Object aCognosObject) {
-        // A null argument short-circuits before the cast and yields a wrapper around null. A
-        // non-null argument must be Extensible, or the cast throws ClassCastException. If an
-        // extension is already set, that object is returned, so two calls with one CookieVar give
-        // the same wrapper.
-        if (null == aCognosObject || null == ((Extensible) aCognosObject)._getExtension()) {
-            CookieVarImpl_11_1_2 classImpl = new CookieVarImpl_11_1_2((
-                        CookieVar) aCognosObject);
-            if (null != aCognosObject && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(classImpl);
-            }
-            return (T) classImpl;
+        // A null argument yields a wrapper around null. A non-null argument must be an Extensible
+        // CookieVar, or a ClassCastException is thrown. If an ICookieVar is already set as the
+        // extension, it is returned, so two calls with one CookieVar give the same wrapper.
+        final CookieVar cookieVar = asCookieVar(aCognosObject);
+        if (null == cookieVar) {
+            return (T) new CookieVarImpl_11_1_2(cookieVar);
         }
-        return (T) ((Extensible) aCognosObject)._getExtension();
+        final Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof ICookieVar) {
+            return (T) extension;
+        }
+        final CookieVarImpl_11_1_2 classImpl = new CookieVarImpl_11_1_2(cookieVar);
+        // An unrelated extension is not ours to replace, so the wrapper then stays unregistered.
+        if (null == extension) {
+            ((Extensible) aCognosObject)._setExtension(classImpl);
+        }
+        return (T) classImpl;
     }
 
     private CookieVar
@@ -105,4 +111,17 @@
                     + getValue() + "}";
     }
 
+    /**
+     * Passes null and any CookieVar through, and refuses every other object by its class name.
+     */
+    private static CookieVar
+                asCookieVar(
+                final Object aCognosObject) {
+        if (null == aCognosObject || aCognosObject instanceof CookieVar) {
+            return (CookieVar) aCognosObject;
+        }
+        throw new ClassCastException("Expected " + CookieVar.class.getName() + " but got "
+                    + aCognosObject.getClass().getName());
+    }
+
 }
